LODE always keeps its data folder at "_LODE" inside the user's home directory, and it expects the ffmpegX, flvtool2 and QuickTime for Java files at fixed macOS locations. People who keep their courses on another disk, or who installed the tools somewhere else, have no way to point LODE there. They want to set these locations at launch with the Java system properties lode.home, lode.ffmpegx, lode.flvtool2 and lode.qtjava. When a property is unset or blank, every path must stay exactly what it is today.

Today the class works out every location once, when it loads. WORKING_DIR reads user.home. LODE_HOME joins that with FS and the fixed folder name "_LODE". The log, marker, prefs, params, courses and temp paths are all built on top of LODE_HOME. The three tool locations, FFMPEGX_PATH, FLVTOOL2_PATH and QTLIB_PATH, are plain string literals written with '/'. Their own comment says they only match a fixed folder layout. Nothing in the class reads any input other than user.home, so a user cannot move the data folder or the tools without rebuilding.

The need is about locations, which is this class's whole job. I want to keep the constants as the single place that decides where things live. I do not want callers to start asking elsewhere. Java system properties fit this well. They are read with the same System.getProperty call the class already uses for user.home, they are given on the launch command line, and they need no new library or file format. The saved prefs and params files stay where they follow from, so nothing stored changes shape.

Another option would be to read the locations from the prefs file. That does not work, because the prefs file itself lives under LODE_HOME. The home folder has to be known before that file can be found. An environment variable would also work, but system properties go naturally into the launch scripts the program already needs, and they match how user.home reaches this class today.

I keep the public names and their types as they are. LODE_HOME, FFMPEGX_PATH, FLVTOOL2_PATH and QTLIB_PATH stay public static final Strings. Only their initialisers change, so every caller still compiles. FFMPEGX_PATH, FLVTOOL2_PATH and QTLIB_PATH stop being compile-time constants. That only matters if some caller uses them in a switch label or an annotation, which is unlikely for file paths, but it is worth a quick search. LODE_HOME_DIR keeps its value. It becomes the default folder name, not a guaranteed part of the path.

The property names become public constants next to LODE_HOME. Code that wants to mention or set them can then use one spelling. The names are lode.home, lode.ffmpegx, lode.flvtool2 and lode.qtjava, because these are what users type.

A small helper reads a property, trims it, and treats an unset or empty value as absent. Without that, a stray "-Dlode.home=" in a script would give an empty path. Resolved against the current directory, that would quietly scatter the log and prefs wherever the program happened to start. With the check, such a value falls back to the old default.

An override is passed through new File(value).getAbsolutePath(). That does two things. A relative value is fixed against the directory LODE starts in, so it does not change meaning later. java.io.File also normalises the path: it drops a trailing separator and, on Windows, turns '/' into '\'. That matters because LOG_FILE, MARKER_FILE, COURSES_HOME and the rest all add FS themselves after LODE_HOME. Without the normalising, a value ending in a separator would give doubled separators.

For example, with user.home "/home/u" and no property set, LODE_HOME is "/home/u/_LODE" and LOG_FILE is "/home/u/_LODE/log.txt", exactly as now. With -Dlode.home=/data/lode/, LODE_HOME becomes "/data/lode", LOG_FILE "/data/lode/log.txt", COURSES_HOME "/data/lode/COURSES" and TEMP_DIR "/data/lode/.Temp". A relative -Dlode.home=lode, started from /opt/app, gives "/opt/app/lode". The one odd case is a filesystem root such as "/". File keeps the root as "/", so the log becomes "//log.txt". That still names the right file on '/' systems, so I accept it and do not add special handling.

FFMPEGX_PATH is different because it is a folder that ends with '/'. Code that uses it probably appends names straight onto it. So the folder variant of the helper makes the override absolute and then adds FS if it does not already end with one. With -Dlode.ffmpegx=/opt/ffmpegX.app, FFMPEGX_PATH becomes "/opt/ffmpegX.app/".

I also want flvtool2 to follow a moved ffmpegX bundle when it is not set on its own. It sits inside that bundle. So its default becomes FFMPEGX_PATH+"Contents/Resources/flvtool2". When lode.ffmpegx is unset, that string is exactly the old literal "/Applications/ffmpegX.app/Contents/Resources/flvtool2" on every OS. When lode.ffmpegx is set, flvtool2 moves with it, to "/opt/ffmpegX.app/Contents/Resources/flvtool2" in the example above. On Windows the tail would keep '/' after a '\'-ended folder, and java.io.File accepts that mix. QTLIB_PATH gets its own property and the plain file variant.

Initialisation order needs care because all of this runs in the static initialiser. The helpers are static methods, so they can sit at the end of the class. They only touch their arguments, System.getProperty, File and FS. FS is declared before any field that calls them, and the property-name constants are compile-time constants. FFMPEGX_PATH is declared before FLVTOOL2_PATH, so the derived default reads an assigned value. The helpers throw nothing new. A property value is always a usable string for File, so loading the class cannot start failing because of this.

Things that do not depend on the home folder stay untouched. The sub-folder constants, file names, message codes, version and icon keep their values. That is what the accessibility post-processing relies on when it builds slidexml from the lecture's acquisition path plus FS and SLIDES_XML, and a relative "../../img/" URL from DISTRIBUTION_IMG_DIR. I still have to rewrite the comments the change makes false: the header's claim that everything lives under the home directory, the LODE_HOME example, and the note that the tool paths only match a fixed layout. I also note on COURSES_HOME and TEMP_DIR that they move with LODE_HOME.

A test should pin down several cases, each in a fresh class loader or forked JVM because the values are fixed at class load:
the defaults with no properties, compared against the old strings;
a blank lode.home falling back to the default;
a trailing-slash override losing its slash;
a relative override becoming absolute;
lode.ffmpegx gaining a trailing separator and dragging flvtool2 with it, while an explicit lode.flvtool2 still wins.

@@ -1,6 +1,8 @@
 /*
- * Collects the fixed paths, file names, codes and resources LODE uses. Home-relative paths are
- * joined with the platform separator under a "_LODE" folder in the user's home directory.
+ * Collects the paths, file names, codes and resources LODE uses. Home-relative paths are
+ * joined with the platform separator under a "_LODE" folder in the user's home directory,
+ * unless the lode.home system property names another folder. The external tool locations can be
+ * moved the same way with the lode.ffmpegx, lode.flvtool2 and lode.qtjava system properties.
  * Sub-folder constants carry their own separators so they can be appended directly to a base path.
  * The icon is loaded from the classpath when the class is first initialized.
  */
@@ -17,10 +19,20 @@
 	public static final String WORKING_DIR = System.getProperty("user.home");
 	public static final String LODE_HOME_DIR = "_LODE";
 	/**
-	 * For a user.home of "/home/u" on a '/' system, this gives "/home/u/_LODE", and the files
-	 * below it sit directly in that folder.
+	 * Names of the Java system properties that relocate LODE's folder and helper tools, given at
+	 * launch as for example -Dlode.home=/data/lode. An unset or blank property keeps the default.
 	 */
-	public static final String LODE_HOME = WORKING_DIR+FS+LODE_HOME_DIR;
+	public static final String HOME_PROPERTY = "lode.home";
+	public static final String FFMPEGX_PROPERTY = "lode.ffmpegx";
+	public static final String FLVTOOL2_PROPERTY = "lode.flvtool2";
+	public static final String QTLIB_PROPERTY = "lode.qtjava";
+	/**
+	 * LODE_HOME_DIR is only the default folder name. For a user.home of "/home/u" on a '/' system
+	 * and no lode.home, this gives "/home/u/_LODE"; with -Dlode.home=/data/lode/ it gives
+	 * "/data/lode", because an override is made absolute and loses any trailing separator.
+	 * Either way the files below it sit directly in that folder.
+	 */
+	public static final String LODE_HOME = locationProperty(HOME_PROPERTY, WORKING_DIR+FS+LODE_HOME_DIR);
 	public static final String LOG_FILE = LODE_HOME+FS+"log.txt";
 	public static final String MARKER_FILE = LODE_HOME + FS + ".isLodeRunning";
 	public static final String PREFS_FILE = LODE_HOME+FS+".LODE_PREFS.XML";
@@ -47,16 +59,22 @@
 	 * systems.
 	 */
 	public static final String SLIDES_PREFIX = FS+SLIDES_DIR; //$NON-NLS-1$
+	/**
+	 * These are built on LODE_HOME, so they move with it when lode.home is set.
+	 */
 	public static final String COURSES_HOME = LODE_HOME + FS + "COURSES";
 	public static final String TEMP_DIR = LODE_HOME+FS+".Temp";
 	
 	/**
-	 * These are absolute paths written with '/' and not joined with FS, so they only match a fixed
-	 * folder layout.
+	 * By default these are absolute paths written with '/' and not joined with FS, matching a
+	 * fixed folder layout. Each can be moved with its system property; an override is made
+	 * absolute, and the ffmpegX folder always keeps a trailing separator so names can still be
+	 * appended to it directly. Unless lode.flvtool2 is set, flvtool2 is looked for inside the
+	 * ffmpegX folder, so it follows lode.ffmpegx.
 	 */
-	public static final String FFMPEGX_PATH = "/Applications/ffmpegX.app/";
-	public static final String FLVTOOL2_PATH = "/Applications/ffmpegX.app/Contents/Resources/flvtool2";
-	public static final String QTLIB_PATH = "/System/Library/Java/Extensions/QTjava.zip";
+	public static final String FFMPEGX_PATH = folderProperty(FFMPEGX_PROPERTY, "/Applications/ffmpegX.app/");
+	public static final String FLVTOOL2_PATH = locationProperty(FLVTOOL2_PROPERTY, FFMPEGX_PATH + "Contents/Resources/flvtool2");
+	public static final String QTLIB_PATH = locationProperty(QTLIB_PROPERTY, "/System/Library/Java/Extensions/QTjava.zip");
 	
 	//Distribution System
 	public static final String ACQUISITION_SUBDIR = FS+"Acquisition";
@@ -111,4 +129,36 @@
 	 * description.
 	 */
 	public static final ImageIcon ICON_LODE = new ImageIcon(LODEConstants.class.getResource(IMGS_PREFIX + "LODE.gif"), "LODE");
+	
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank,
+	 * so that a stray "-Dlode.home=" does not move LODE into the current directory.
+	 */
+	private static String propertyValue(String key) {
+		String value = System.getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Returns the fallback when the property is unset or blank, otherwise the property value made
+	 * absolute and normalized by java.io.File (no trailing separator, platform separators).
+	 */
+	private static String locationProperty(String key, String fallback) {
+		String value = propertyValue(key);
+		if (value == null) return fallback;
+		return new File(value).getAbsolutePath();
+	}
+	
+	/**
+	 * Like locationProperty, but an overridden folder always ends with FS so that names can be
+	 * appended to it directly, as with the default.
+	 */
+	private static String folderProperty(String key, String fallback) {
+		String value = propertyValue(key);
+		if (value == null) return fallback;
+		String path = new File(value).getAbsolutePath();
+		return path.endsWith(FS) ? path : path + FS;
+	}
  }
